JsonUtils.jsonize quietly loses ordinary Java containers. A List, Map or object array given as a value is skipped as invalid, so its key or element never appears. A List<String> passed on its own comes back as an empty JSONArray. Callers have to build JSONArray and JSONObject by hand for any nested parameter.

Nested collections, maps and object arrays should arrive as JSON arrays and objects at any depth, and a list of any element type should convert directly. Inside them, unsupported values, non-String map keys and a container's reference back to itself are skipped. Existing results for supported values, and the skipping of primitive arrays, stay.

All three jsonize methods ask one yes-or-no question of each value: does isValidJsonValue accept it. If so, the value goes into the JSON object or array exactly as it came; if not, a line is logged and the value is dropped. That test only knows the JSON types themselves and a few scalar types, so a java.util.List, a Map or a String[] counts as invalid in the same way as an arbitrary object.

The loss is worst for a plain list. The list method takes List<Object>, and generics are invariant, so a variable of type List<String> does not match it. The call still compiles, because the Object... method accepts anything, and the whole list becomes a single element that is then rejected. The comment in that method admits as much. With a List<String> named names holding "a" and "b", jsonize(names) gives [] today, which looks like a legitimate empty parameter to whoever receives it.

The pairs form loses data just as quietly. jsonize(new String[]{"uri", "tags"}, "x", names) produces {"uri":"x"}; the tags key is missing and the only trace is an info log. Request classes across the client build their parameters through this form, with a key array and an Object[] of values, so it is the natural place for nested data to work.

The need, then, is conversion as well as validation. I keep isValidJsonValue as the gate for values that pass through untouched and put a converting step, toJsonValue, around it. It returns a valid value as is, turns a Map into a JSONObject and a Collection or Object[] into a JSONArray, and reports everything else as having no JSON form. With the same names list, the lone call gives ["a","b"] and the pairs call gives {"uri":"x","tags":["a","b"]}.

Reporting "no JSON form" needs care, because null is a valid value here. If the converter returned null for a rejected value, a genuine null element would vanish from arrays where it is put today. So I use a private marker object, INVALID, and compare by identity. A null in a list still reaches json.put as null, and in the pairs form it still reaches the put whose comment says that a null value removes the key.

I could hand the containers to the org.json constructors that take a Collection or a Map. I prefer not to, because their treatment of nested and unsupported contents depends on the library version, and they would not apply this class's own list of accepted types. Float, Short, Byte, Character and BigDecimal are skipped here by explicit rule, and a Float inside a nested list should meet the same fate as a Float passed directly. Walking the containers here keeps one rule for every depth.

For the list method I widen the parameter to List<?>. The erased signature is the same, so compiled callers still link, and every List<Object> argument is still accepted. Any other element type now selects this method instead of falling through to the varargs one. The one-argument call in SetTextForm passes something named sctext, which is probably a string; a string still binds to the varargs method and still gives a one-element array.

I considered a public method for a lone Map as well and leave it out. Such a call compiles today against Object... and returns a JSONArray; an overload returning JSONObject would change the type of that expression under existing source. With the conversion in place, a lone map becomes an array holding one object, which matches how every other discrete argument behaves, and I say so in the comment there.

Recursion brings a risk the flat loop does not have: a container that holds itself. Today a List<Object> containing 1 and then itself gives [1], because the inner reference is simply an invalid value. A naive recursive walk would overflow the stack. I therefore carry the set of containers currently being converted and treat a value already in it as having no JSON form, so the result stays [1]. Skipping fits the class better than a new exception would.

That set has to compare by identity. Calling hashCode on a list that contains itself overflows the stack by itself, and two distinct lists with equal contents are not a cycle. Each container also leaves the set once its conversion is finished, so one list used under two keys, or twice in one array, is converted both times. Only true ancestors are refused.

Map keys need a rule too, since a Java map may use any object as a key while a JSON key is a string. Calling toString on a key could merge two different keys into one, so an entry whose key is not a String is skipped and logged, in line with how bad values are treated. That covers a null map key as well. A null map value goes through the same json.put as in the pairs form, so the key is absent unless JSONObject.NULL is used, and a JSONException from that put is logged and rethrown as a RuntimeException.

I accept Collection rather than Iterable on purpose. Some Iterable types, such as java.nio.file.Path, iterate over elements of their own type, and a single-name path yields another equal path, so the walk would never end and identity would not catch it. Sets and queues are still covered, in their iteration order. Arrays of primitives stay skipped as they are today: an int[] is not an Object[], and a byte[] or float[] holds element types the class refuses anyway. The class comment has to state all of this, since it currently says that only JSON elements, null and the scalar types can be packed.

One difference is worth knowing. A JSONArray passed as a value is stored by reference, so later changes to it show up in the result, whereas a Java list is copied at the time of the call. That is the safer behaviour for request parameters, and nobody can depend on the opposite, because such a list is dropped at present. A null list still fails with a NullPointerException when the loop starts, and a null varargs array still fails the same way, inside Arrays.asList.

Tests should pin down the List<String> case, both alone and under a key; a map inside a list inside a map; a String[] value; and nulls kept inside arrays. They should also check that a nested Float and an Integer-keyed entry are dropped while their neighbours survive, that an int[] value is still skipped, that a self-containing list and a map containing itself both finish, and that a list shared by two keys appears under both. A few flat calls with strings, booleans and integers should confirm that the ordinary results are unchanged.

@@ -1,6 +1,12 @@
 package com.draratro.scalar.webapi.client;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +39,8 @@
  * <ul>
  * <li> will coexist with primitive/non-primitive types </li>
  * <li> There should be no restriction with primitive types and should be kept initial type at packing if type per index are specified.</li>
- * <li> non-primitive types are JSON components (JSONObject / JSONArray / string) category</li>
+ * <li> non-primitive types are JSON components (JSONObject / JSONArray / string) category,
+ * or Java containers which are converted into them</li>
  * </ul>
  * </p>
  *
@@ -54,7 +61,10 @@
  * JsonUtils.jsonize(new String[]{key1, key2, key3}, value1, value2, value3)
  * </pre>
  *
- *<b>Note&gt;</b> Values which can be packed are JSON element (JSONObject / JSONArray / String), null, or the following packages of java.lang; other values are skipped.<ul>
+ *<b>Note&gt;</b> A java.util.Collection or an array of objects is packed as JSONArray, and a java.util.Map
+ * as JSONObject. Their contents follow the same rules at every depth. A Map entry whose key is not a
+ * String, and a reference from a container back to itself, are skipped.
+ * The other values which can be packed are JSON element (JSONObject / JSONArray / String), null, or the following packages of java.lang; the rest, including arrays of primitives, are skipped.<ul>
  * <li>Boolean</li>
  * <li>Double </li>
  * <li>Integer</li>
@@ -65,6 +75,9 @@
 public class JsonUtils {
     static final private String TAG = JsonUtils.class.getSimpleName();
 
+    // Marks a value without a JSON form. null cannot serve here because it is a valid value.
+    static final private Object INVALID = new Object();
+
     private JsonUtils(){}
 
     /**
@@ -77,6 +90,7 @@
      *            JSONObject, JSONArray, String, null, or<br>
      *            the following packages of java.lang.<br>
      *            Boolean, Integer, Long, Double and String,<br>
+     *            or a Collection, Map or object array, which is converted,<br>
      *            otherwise it is skipped and not passed.
      * @return JSONObject converted from values. An invalid JSON object will be
      *         skipped.
@@ -90,9 +104,9 @@
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < keys.length; i++) {
-                Object value = values[i];
+                Object value = toJsonValue(values[i], newEnclosing());
                 String key = keys[i];
-                if (isValidJsonValue(value)) {
+                if (value != INVALID) {
                     // With org.json a null value removes the key instead of storing null, so pass
                     // JSONObject.NULL for an explicit null. A repeated key keeps the last value.
                     json.put(key, value);
@@ -114,57 +128,38 @@
      * Converts the values into JSONArray to pass into mehods of RemoteApiClient.
      *
      * @param values
-     *            values of the JSON array. The value can be the following objects.<br>
+     *            values of the JSON array. The value can be a Collection, Map or object
+     *            array, which is converted, or the following objects.<br>
      *            JSONObject, JSONArray, String, null, or<br>
      *            the following packages of java.lang.<br>
      *            Boolean, Integer, Long, Double and String.
      * @return JSONArray converted from values. An invalid JSON object will be skipped.
      */
     public static JSONArray jsonize(Object...values) {
-        // A lone String[] argument binds here as the values array, not as keys. A List that is not
-        // List<Object>, such as List<String>, also lands here as one element and is then skipped
-        // as invalid.
-        JSONArray json = new JSONArray();
-        for (Object value : values) {
-            if (isValidJsonValue(value)) {
-                json.put(value);
-            }
-            else {
-                ScalarLogger.i(TAG, "Invalid value type. Skip this");
-            }
-        }
-
-        return json;
+        // A lone String[] argument binds here as the values array, not as keys. A lone Map lands
+        // here as one element, so the result is an array holding one object.
+        return toJsonArray(values, Arrays.asList(values), newEnclosing());
     }
 
     /**
      * Converts the list into JSONArray to pass into methods of RemoteApiClient.
      *
      * @param list
-     *            list to convert into JSONArray. The value can contain the following objects.<br>
+     *            list of any element type to convert into JSONArray. The value can contain a
+     *            Collection, Map or object array, which is converted, or the following objects.<br>
      *            JSONObject, JSONArray, String, null, or<br>
      *            the following packages of java.lang.<br>
      *            Boolean, Integer, Long, Double and String.
      * @return JSONArray converted from values. An invalid JSON object will be skipped.
      */
-    public static JSONArray jsonize(List<Object> list) {
-        JSONArray json = new JSONArray();
-        for (Object value : list) {
-            if (isValidJsonValue(value)) {
-                json.put(value);
-            }
-            else {
-                ScalarLogger.i(TAG, "Invalid value type. Skip this");
-            }
-        }
-
-        return json;
+    public static JSONArray jsonize(List<?> list) {
+        return toJsonArray(list, list, newEnclosing());
     }
 
     /**
      * Checks the validation of value must suit JSON format.
      * @param value value to be examined if it suits JSON format.
-     * @return true if applicable as JSON, otherwise false.
+     * @return true if applicable as JSON without conversion, otherwise false.
      */
     private static boolean isValidJsonValue(Object value) {
         // Only these exact types pass. Float, Short, Byte, Character and BigDecimal values are
@@ -179,4 +174,78 @@
                 || (value instanceof Long)
                 || (value instanceof Double);
     }
+
+    /**
+     * Creates the set of containers being converted. It compares by identity, since hashCode of a
+     * container which holds itself would not end.
+     */
+    private static Set<Object> newEnclosing() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts the value into the form to be put into a JSON object or array.
+     * @param value value to be converted.
+     * @param enclosing containers being converted around the value.
+     * @return the value itself, the converted container, or INVALID if it has no JSON form.
+     */
+    private static Object toJsonValue(Object value, Set<Object> enclosing) {
+        if (isValidJsonValue(value)) {
+            return value;
+        }
+        if (enclosing.contains(value)) {
+            // The container holds itself, so converting it again would not end.
+            return INVALID;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, enclosing);
+        }
+        // Not Iterable, because an Iterable such as Path can yield elements of its own type forever.
+        if (value instanceof Collection) {
+            return toJsonArray(value, (Collection<?>) value, enclosing);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(value, Arrays.asList((Object[]) value), enclosing);
+        }
+        return INVALID;
+    }
+
+    private static JSONArray toJsonArray(Object container, Collection<?> elements, Set<Object> enclosing) {
+        JSONArray json = new JSONArray();
+        enclosing.add(container);
+        for (Object element : elements) {
+            Object value = toJsonValue(element, enclosing);
+            if (value != INVALID) {
+                json.put(value);
+            }
+            else {
+                ScalarLogger.i(TAG, "Invalid value type. Skip this");
+            }
+        }
+        // Only ancestors are refused; the same container may appear again elsewhere.
+        enclosing.remove(container);
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> enclosing) {
+        JSONObject json = new JSONObject();
+        enclosing.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = toJsonValue(entry.getValue(), enclosing);
+                if ((key instanceof String) && (value != INVALID)) {
+                    json.put((String) key, value);
+                }
+                else {
+                    ScalarLogger.i(TAG, "Invalid key or value type. Skip key: " + key);
+                }
+            }
+        } catch (JSONException e) {
+            ScalarLogger.stackTrace(e);
+            throw new RuntimeException(e);
+        }
+        enclosing.remove(map);
+        return json;
+    }
 }
